The last playback position stored on the device is not used when a study video is opened again. The page looks the stored position up, but once the study details arrive, the player is moved to the position in the server's reply, so newer local progress is lost. When a stored position exists for the study, playback should continue from it; otherwise the server's position should apply as today. The stored position must also survive while the details are still loading, so no new position should be recorded until that request has succeeded or failed.

The stored position and the seek never meet. initProgressTask reads the record at viewModel.curSubmitProgressPath, finds the entry for viewModel.studyBase.base.id and copies its times value into viewModel.studyBase.base.process. The seek, however, sits in the success handler of the details request and reads studyBaseBean.base.process, the bean that belongs to the reply. initProgressTask is most likely called right after the request goes out, so it changes whatever study object the view model holds at that moment, and the reply then brings a fresh one with its own process. The restored number is therefore written to an object the seek does not consult.

Take a record whose entry for this study has times 300, while the reply carries process 75. Under the present lines the handler calls seekTo with 75 * 1000, so the viewer lands at 75000 milliseconds, although the device knows about 300 seconds. With the restore applied to the reply's bean just before the seek, process becomes 300 and the call is seekTo(300000). If there is no entry for the id, process stays at 75 and the seek is 75000 in both versions.

The natural place for the restore is thus the success handler, immediately before seekTo. I move the lookup into its own private method that takes the bean it should update, so it no longer depends on which object the view model holds at the time. The alternative of calling initProgressTask itself from the handler is worse: it unsubscribes and rebuilds the timer's subscriber, and during local playback that timer may already be running, so recording could stop for the rest of the session.

Moving the lookup alone leaves a race. A downloaded copy can start playing before the reply comes, which is the reason the handlers distinguish isLocal at all. The recording timer ticks every five seconds, so with a slow request the first tick can store a position near 5 before the handler reads the record. If the view model already holds the same study id then, which I consider probable but have not confirmed, the 300 is overwritten and the late restore faithfully brings back 5.

So recording has to wait until the request has an outcome. I add a boolean that onNext checks first and that loadFormApi clears before sending. The success handler sets it after the seek, and onError sets it too, because a downloaded copy played without a connection should go on recording as it does now. Returning early from onNext is simpler than delaying the subscription, since the timer starts on a rendering event that probably does not come again once missed. The flag is written by the response handlers and read on the io scheduler, so it is marked @Volatile.

Clearing the flag before the request rather than in initProgressTask matters as well. If the reply were ever delivered before initProgressTask ran, clearing it there would block recording for good. Clearing it at the start of loadFormApi also covers a second load of the page.

The precedence stays as the existing code intends: a local entry wins over the server's value, even if the server's is larger. The shape of the record and its key do not change. An entry without times still reads as 0. When the request fails during local playback, no seek happens, as today; resuming in that case would need certainty about which id the view model holds without a reply, so I leave it alone. CourseLogFragment only calls setVideoCache on this activity, and that is not involved.

A test should pin four cases. A record with times 300 and a reply with process 75 must seek to 300000. An empty record, or one holding only other ids, must seek to 75000. A tick that arrives before the reply must leave the record untouched, and a tick after either success or failure must write. The file's opening description of the timer also needs to mention the wait.

@@ -4,8 +4,9 @@
  * parameters and registers a phone-state receiver. onConstructUnitData then checks the download
  * cache, requests "study/baseInfo", prepares the progress subscriber and sets up the cache button.
  * The shared isLocal flag, set by the cache check, keeps the API result from replacing the local
- * source and hides the cache button. Once frames render, a five-second timer records the playback
- * position in a stored JSON record.
+ * source and hides the cache button. Once frames render and the request has been answered, a
+ * five-second timer records the playback position in a stored JSON record, which takes precedence
+ * over the server's position the next time the video is opened.
  */
 package com.eldatia.kuaijiltg.app.units.study.page
 
@@ -80,6 +81,12 @@
      * setVideoCache read it, so the cache check must run before them.
      */
     private var isLocal: Boolean=false
+    /**
+     * False while the base info request is pending, so that a cached video already playing cannot
+     * overwrite the stored position before it is restored. Read on the io scheduler.
+     */
+    @Volatile
+    private var canSaveProgress: Boolean=false
     var receiver: PhoneReceiver? = null
     override fun unitInstance(): BaseUnit {
         return Study()
@@ -162,6 +169,7 @@
     }
 
     fun loadFormApi(){
+        canSaveProgress = false
         // Request body is a JSON object with the unit's id and type.
         var data = hashMapOf("id" to unitParam.id, "type" to unitParam.type)
         doApi("study/baseInfo", JSON.toJSONString(data), object : ApiErrorResult {
@@ -196,13 +204,18 @@
                             .setVideoSource(null, studyBaseBean.base.url, studyBaseBean.base.sd_url, null, null)
                             .start()
                 }
+                // A position stored on this device replaces the one from the server.
+                restoreSavedProgress(studyBaseBean)
                 // process is in seconds and seekTo takes milliseconds, so a process of 75 seeks to
                 // 75000; this also runs for local playback.
                 findViewById<IjkPlayerView>(R.id.player_view).seekTo(studyBaseBean.base.process * 1000)
+                canSaveProgress = true
                 loadService.showSuccess()
             }
 
             override fun onError(error: String?) {
+                // A cached video keeps playing without the reply, so its position is still recorded.
+                canSaveProgress = true
                 // During local playback the timeout page stays hidden, because canPlayCache has
                 // already shown the content.
                 if (!isLocal){
@@ -315,19 +328,24 @@
         )
     }
     /**
+     * A saved entry for this study id restores its times value into base.process; without one the
+     * server's value is kept.
+     */
+    private fun restoreSavedProgress(studyBase: StudyBaseBean) {
+        val str = Pdu.dp.get(viewModel.curSubmitProgressPath)
+        if (TextUtils.isEmpty(str)){
+            return
+        }
+        val item = JsonUtil.toJSONObject(str)!!.getJSONObject("datas").getJSONObject(studyBase.base.id)
+        if (item!=null){
+            studyBase.base.process = item.getIntValue("times")
+        }
+    }
+    /**
      * Any earlier subscriber is dropped so only one writer updates the progress record.
      */
     private fun initProgressTask() {
         subscriber?.unsubscribe()
-        var str = Pdu.dp.get(viewModel.curSubmitProgressPath)
-        // A saved entry for this study id restores its times value into base.process.
-        if (!TextUtils.isEmpty(str)){
-            var jsonObject = JsonUtil.toJSONObject(str)!!
-            val  item =  jsonObject.getJSONObject("datas").getJSONObject(viewModel.studyBase.base.id)
-            if (item!=null){
-                viewModel.studyBase.base.process = item.getIntValue("times")
-            }
-        }
         // The stored record has the shape {"action":"submit_look_time","datas":{<study
         // id>:{"type","item_no","times"}}}.
         subscriber = object : Subscriber<Long>() {
@@ -336,6 +354,10 @@
             }
             override fun onError(e: Throwable) {}
             override fun onNext(currentCount: Long?) {
+                // The stored position has not been restored yet, so it must not be replaced.
+                if (!canSaveProgress){
+                    return
+                }
                 val item = JSONObject()
                 var str = Pdu.dp.get(viewModel.curSubmitProgressPath)
                 // With nothing stored yet, a new record holding only this study's entry is
